The send-screen tests only ever leave a person chooser through its done item, and the `confirm` helper always hands the send screen RESULT_OK, whatever the chooser itself set. Nothing covers a user who ticks someone and then backs out of the chooser. Nothing covers unticking a person inside the chooser either. We want tests showing that backing out chooses nobody and leaves any earlier choice untouched, and that unticking takes a person off the chosen list again. We also want the result handed back to reflect what the chooser really set on closing, not an assumed value.

The helpers at the top of the class model the round trip between the send screen and a person chooser. `chooser` clicks a role's add button, checks which chooser class the queued start-for-result intent names, and builds that chooser by hand from the intent. `confirm` closes the chooser through its `docs_done` menu item. It then clicks add again to queue a fresh request and calls `receiveResult` with that request's intent, `Activity.RESULT_OK` and the chooser's result intent. Every test that hands a choice to the send screen goes through that one path.

This leaves two gaps. The first is that `confirm` hard-codes RESULT_OK. If the chooser closed without setting an OK result, the send screen would still be fed an OK. The tests would then pass on a result the real framework would never deliver. The result code the chooser actually set is available from its shadow, so I can replay that instead of assuming it.

The second gap is larger. There is no way to leave a chooser except by confirming it. On a device the user can just as well tick a few people and press back. The send screen should then receive a cancelled result with no data and keep whatever it had before. None of the tests exercise that path, so a send screen that reads the result intent without looking at the code would go unnoticed. So would one that keeps a half-made choice from a dismissed chooser.

I want a second way out alongside `confirm`. It presses back on the chooser and replays exactly what the chooser left behind. The replay half is the same for both ways out: click add to queue a request, then hand over the chooser's own result code and intent. So I move it into a small shared helper, and `confirm` and the new cancel helper each differ only in how they close the chooser and what they assert about it. `confirm` gains an assertion that the chooser's result code is RESULT_OK. The existing hard-coded value showed that this is what the tests already expect, and now a chooser that fails to set it fails loudly instead of being papered over. The cancel helper asserts that the chooser is finishing and that its code is RESULT_CANCELED. Then it delivers the code together with the result intent, which after a plain back press should be null.

I considered a cancel helper that calls `receiveResult` with a literal RESULT_CANCELED and a null intent. That would repeat the weakness I am removing from `confirm`. It would test the send screen against what I think the chooser does rather than against what it did. Reading both values from the chooser's shadow keeps the two helpers honest in the same way.

I also considered skipping the second click on add in the cancel path and replaying against an earlier queued request. But `chooser` already pops the request it used, so nothing would be queued. The existing comment explains why a fresh request is needed: `receiveResult` matches the result to a request intent. That comment moves with the replay code into the shared helper and still holds there.

With the helpers in place, three cases are worth pinning down. The first is the simplest cancel. Open the processor chooser, tick row 0 in column 1, back out, then press done on the send screen. Today nothing can express this. With the new helper, the expected outcome is the same as the existing empty-send test: the `docs_nobody` toast and a screen that is not finishing. A send screen that wrongly took the ticked person from a cancelled chooser would instead send, show `docs_sent` and finish, and the test would catch that.

The second case is backing out after an earlier confirmed choice. I search for "em", which the first test shows leaves one row, and tick it. After confirming, `send.lstXuLy` has one entry, exactly as in the main test. Then I reopen the processor chooser, tick another row, and back out. The count must still be 1. A send screen that cleared its list on any result, or rebuilt it from a null intent, would drop to 0 or throw.

The third case covers unticking inside the chooser. The main test shows that ticking column 1 of the only row after a search makes the chosen list count 1 and hides `tvNodataProcessSend`. Unticking the same box should bring the count back to 0 and show the no-data text again. I keep the CheckBox that `tick` returns so that the same box is ticked and then unticked, and I assert the visibility both times. That makes the no-data text's return part of the check, not just the count.

Nothing existing is loosened. `confirm` keeps its signature and its callers in the main test are unchanged, and it only gains an assertion. The replayed code is now read from the chooser, but that code is RESULT_OK whenever the new assertion passes, so the send screen receives the same thing it receives today. `tick`, `waiting`, `sendScreen` and `chooser` stay as they are. The file header and the class javadoc describe only the confirming path, so I extend both to mention backing out and unticking. Then the prose at the top still matches what the tests cover.

There are some edge cases in the new tests. The second processor chooser is built fresh from the new intent, so I cannot assume what it shows. It may list everyone, or it may already carry the earlier choice. I only tick a row in it and then cancel, and the assertion is on the send screen's list, so the test holds either way. In the cancel helper, `settle()` runs after the back press, as it does elsewhere after state changes, so any posted work in the chooser finishes before its shadow is read. The unticking test runs before any confirm, so it depends only on the chooser's own adapter and text view, which the main test already reads.

The new tests go where they read best. The unticking case sits after the main sending test, since it refines that test's tick check. The plain cancel sits next to the nobody-chosen test, whose assertions it mirrors. The keep-earlier-choice case goes at the end of the class.

@@ -3,8 +3,10 @@
  * entry 0, taps the first row and then the detail's send button. chooser clicks a role's add
  * button, checks which chooser class the requested intent names, and builds that chooser from the
  * same intent. confirm closes the chooser through its done menu item and replays the chooser's
- * result intent into the send screen. The tests then choose processors and informed units, send,
- * and sign in as other users to count what waits for each of them.
+ * result intent into the send screen; cancel backs out of the chooser instead and replays the
+ * cancelled result it leaves. The tests then choose processors and informed units, send, and sign
+ * in as other users to count what waits for each of them, and check that backing out of a chooser
+ * or unticking a person takes nobody along.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -30,7 +32,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api.OfficeTestBase;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.DocumentsTest;
 
-/** Sending documents on through the person choosers, and what the chosen then find. */
+/** Sending documents on through the person choosers, backing out of them, and what the chosen then find. */
 public class SendDocumentTest extends OfficeTestBase {
 
   /** chuyenvien's send screen for the first waiting document. */
@@ -59,11 +61,26 @@
   /** Confirms the chooser and hands its result to the send screen. */
   static void confirm(SendDocumentActivity send, SelectPersonBaseActivity chooser, View add) {
     shadowOf(chooser).clickMenuItem(R.id.docs_done);
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    deliver(send, chooser, add);
+  }
+
+  /** Backs out of the chooser without confirming and hands what it leaves to the send screen. */
+  static void cancel(SendDocumentActivity send, SelectPersonBaseActivity chooser, View add) {
+    chooser.onBackPressed();
+    settle();
+    assertTrue(chooser.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    deliver(send, chooser, add);
+  }
+
+  /** Replays the result the closed chooser set, code and intent alike, into the send screen. */
+  static void deliver(SendDocumentActivity send, SelectPersonBaseActivity chooser, View add) {
     // Clicking add again queues a fresh start-for-result request; receiveResult needs that
-    // request's intent to match the result, which is the chooser's own result intent delivered
-    // with RESULT_OK.
+    // request's intent to match the result, which is the chooser's own result code and intent as
+    // it set them on closing.
     click(add);
-    shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
   }
 
   static CheckBox tick(LinearLayout rows, int row, int box) {
@@ -127,6 +144,23 @@
   }
 
   @Test
+  public void untickingAProcessorTakesItOffTheChosenList() {
+    SendDocumentActivity send = sendScreen();
+    SelectPersonActivityNewConvert process = chooser(send, send.btnXuly, SelectPersonActivityNewConvert.class);
+    process.txtName.setText("em");
+    click(process.btnSearch);
+    // The same box is ticked and then unticked, so the chosen list grows to one and falls back to
+    // none, and the no-data text hides and shows again with it.
+    CheckBox box = tick(process.layout_process, 0, 1);
+    box.setChecked(true);
+    assertEquals(1, process.recyclerviewProcess.getAdapter().getItemCount());
+    assertEquals(View.GONE, process.tvNodataProcessSend.getVisibility());
+    box.setChecked(false);
+    assertEquals(0, process.recyclerviewProcess.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, process.tvNodataProcessSend.getVisibility());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device: the chosen list starts within the screen
   public void everyChosenProcessorShows() {
     SendDocumentActivity send = sendScreen();
@@ -147,6 +181,19 @@
     settle();
     assertEquals(send.getString(R.string.docs_nobody), ShadowToast.getTextOfLatestToast());
     // With nobody chosen, the done item only shows a toast and the screen stays open.
+    assertFalse(send.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfTheChooserChoosesNobody() {
+    SendDocumentActivity send = sendScreen();
+    SelectPersonActivityNewConvert process = chooser(send, send.btnXuly, SelectPersonActivityNewConvert.class);
+    tick(process.layout_process, 0, 1).setChecked(true);
+    // The ticked person stays behind in the dismissed chooser, so sending still finds nobody.
+    cancel(send, process, send.btnXuly);
+    shadowOf(send).clickMenuItem(R.id.docs_done);
+    settle();
+    assertEquals(send.getString(R.string.docs_nobody), ShadowToast.getTextOfLatestToast());
     assertFalse(send.isFinishing());
   }
 
@@ -176,4 +223,20 @@
     assertEquals(View.GONE, chooser.layout_donvi_lt.getVisibility());
     assertEquals(View.VISIBLE, chooser.btnMorongLT.getVisibility());
   }
+
+  @Test
+  public void backingOutOfALaterChooserKeepsTheEarlierChoice() {
+    SendDocumentActivity send = sendScreen();
+    SelectPersonActivityNewConvert process = chooser(send, send.btnXuly, SelectPersonActivityNewConvert.class);
+    process.txtName.setText("em");
+    click(process.btnSearch);
+    tick(process.layout_process, 0, 1).setChecked(true);
+    confirm(send, process, send.btnXuly);
+    assertEquals(1, send.lstXuLy.getAdapter().getCount());
+    // A second visit that ticks someone else and then backs out leaves the confirmed choice alone.
+    SelectPersonActivityNewConvert again = chooser(send, send.btnXuly, SelectPersonActivityNewConvert.class);
+    tick(again.layout_process, 1, 1).setChecked(true);
+    cancel(send, again, send.btnXuly);
+    assertEquals(1, send.lstXuLy.getAdapter().getCount());
+  }
 }
